Code that depends on whether a user is signed in can only ask for the current state. It cannot learn when a sign-in or sign-out happens, so screens and background work must poll or go stale. Let interested code register to be told when the account becomes signed in or signed out, and unregister again. Refreshing an existing session, or logging out when nobody is signed in, should stay silent.

Today saveSession and logout are where a session id gets written to the user record and cleared from it, and both finish without telling anyone. LocalMediaResource asks isLoggedIn and EzPushManager reads getUserSessionId, so both get an answer only at the moment they ask. A component that should react to a sign-out has no hook for it. Since both transitions pass through this object, this is the natural place to announce them.

I want a small listener interface with one callback, onSessionChanged(signedIn), plus functions to add and remove listeners. The simplest version would fire at the end of every saveSession and logout call, but saveSession probably also runs when a session is refreshed, and listeners would then see repeated sign-ins. So I compare the state before and after, judged by whether the record's sessionid is empty. With a stored sessionid of null, saveSession("s1", "r1") today stores both ids and returns silently; with the change it stores the same ids and then calls onSessionChanged(true). A following saveSession("s2", "r2") stores the new ids and notifies nobody, because the account was already signed in. An empty sid written over "s2" counts as a sign-out and reports false.

For logout, the state before the call is already at hand: it assigns getUserInfo() to userInfo, and the comment above it says that a record without a session id is left alone. A non-null result therefore means that somebody was signed in. However, logout is synchronized, and running foreign callbacks while holding that lock invites deadlocks if a listener waits for another thread that needs this object. I therefore move the body into a private synchronized clearSession that returns whether a session existed, and logout notifies after the lock is released. The order of clearing, persisting and dropping the cache stays as it is.

Both notifications come last, so a listener that reads the account sees the new state. Callbacks arrive on the calling thread, which is probably a background thread during login, so the interface comment has to say so. The list is a CopyOnWriteArrayList, which lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from causing double calls. An exception thrown by a listener reaches the caller of saveSession or logout, but only after the state has been stored. Code that writes the record's sessionid directly bypasses the notification; whether the login code does that before calling saveSession still has to be checked, because it would hide the transition.

A test should pin down that one sign-in gives one true, a refresh gives nothing, logout gives one false, and a second logout gives nothing. It should also check that a removed listener stays silent and that a listener added twice is called once. Existing callers are unaffected: saveSession and logout keep their signatures, and with no listener registered the notification loop does nothing.

@@ -13,6 +13,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.user.UserInfo
 import com.hikvision.hikconnect.sdk.restful.YSNetSDK
 import com.hikvision.hikconnect.sdk.util.LocalInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountManager {
 
@@ -84,9 +85,18 @@
      * A record without a session id is left as stored. The cache is dropped afterwards so later
      * reads reload the cleared record.
      */
+    fun logout() {
+        // Listeners run after the lock is released.
+        if (clearSession()) {
+            notifySessionListeners(false)
+        }
+    }
+
+    /** Returns whether there was a session to clear. */
     @Synchronized
-    fun logout() {
+    private fun clearSession(): Boolean {
         userInfo = getUserInfo()
+        val wasSignedIn = userInfo != null
         userInfo?.let {
             it.rfSessionId = null
             it.sessionid = null
@@ -95,6 +105,7 @@
         cachedSessionId = null
         userInfo = null
         YSNetSDK.getInstance().setSessionId("")
+        return wasSignedIn
     }
 
     /**
@@ -104,7 +115,7 @@
     fun saveSession(sid: String?, rfsid: String?) {
         AppManager.getInstance().invalidateServerInfo()
 
-        getOrCreateUserInfo()
+        val wasSignedIn = !TextUtils.isEmpty(getOrCreateUserInfo().sessionid)
         sessionId = sid
         userInfo?.sessionid = sid
         cachedSessionId = sid
@@ -112,6 +123,35 @@
         YSNetSDK.getInstance().setSessionId(sid)
         userInfo?.rfSessionId = rfsid
         saveUserInfo(userInfo)
+
+        val signedIn = !TextUtils.isEmpty(sid)
+        if (signedIn != wasSignedIn) {
+            notifySessionListeners(signedIn)
+        }
+    }
+
+    /**
+     * Told when saveSession or logout signs the account in or out, on the thread that made the
+     * call. Replacing one session id with another is not reported.
+     */
+    interface SessionListener {
+        fun onSessionChanged(signedIn: Boolean)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(signedIn: Boolean) {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(signedIn)
+        }
     }
 
     fun saveLoginInfo(loginmode: Int, logintc: String?, loginaccount: String, password: String?) {
